Dial resolution can be wiped out by a watch that doesn't report one. When the watch sends a resolution of 0, or a negative value, the stored resolution becomes that value. The default of 360 is lost, and the dial code is later handed a resolution of 0. A non-positive resolution should mean "not reported" and leave the dial at the 360 default.

Today setDeviceResolution copies whatever int it receives into deviceResolution, with no check. The getter's own comment spells out the consequence: the value starts at 0x0168 (360) unless setDeviceResolution replaces it, and a caller that sets 0 gets 0 back, not the default. In the program, the value from getDeviceResolution goes straight into DialShowUtils.setDialResolution during the BLE setup. So a watch whose function report leaves the resolution field empty pushes 0 into the dial code, even though the field is documented as defaulting to 360. A resolution of 0 or below is never a real screen size, so storing it is a bug rather than a meaningful value.

One option is to have the setter ignore non-positive input and keep whatever was stored before. I prefer to store the default instead. The BLE helper holds a single WristbandFunction instance, so it is probably reused across connections. If one watch reports 454 and the next reports 0, keeping the old value would carry 454 over to a watch that said nothing. Falling back to 360 matches what "default 360" promises: no information means 360.

Putting the check in the getter would also work, but the stored value would still be wrong and toString would keep printing 0. Fixing it at the point of writing keeps the field, the getter and toString consistent.

I'll name the default in a private static final constant at the top of the class so the setter does not repeat a bare 0x0168. The constant is private, so no caller sees a new name. The getter comment currently says that setting 0 returns 0, and it has to be rewritten. Positive values are untouched, so every watch that reports a real resolution behaves exactly as before. Negative numbers are treated like zero, since a negative resolution can only come from a bad report. The upper range stays unchecked; I have no basis for a maximum.

Two examples. With setDeviceResolution(0), today getDeviceResolution returns 0; afterwards it returns 360. With setDeviceResolution(454), it returns 454 both before and after. Another case is calling setDeviceResolution(454) and then setDeviceResolution(-1). That currently yields -1 and will yield 360, not 454.

A test should pin down four things. A fresh object reads 360. Zero and a negative value both read 360. A positive value is returned unchanged. A non-positive value set after a positive one resets to 360 rather than keeping the earlier resolution.

@@ -16,6 +16,12 @@
 public class WristbandFunction extends WristbandData {
 
     /**
+     * Dial resolution assumed when the watch reports none, 0x0168 = 360; matches the initial
+     * value of deviceResolution.
+     */
+    private static final int DEFAULT_DEVICE_RESOLUTION = 0x0168;
+
+    /**
      * Returns 0 until setDevicePlatform is called; this class gives no meaning to particular
      * values.
      */
@@ -24,8 +30,8 @@
     }
 
     /**
-     * Returns 0x0168 (3 × 16 × 16 + 6 × 16 + 8 = 360) unless setDeviceResolution has replaced it;
-     * a caller that sets 0 gets 0 back, not the default.
+     * Returns 0x0168 (3 × 16 × 16 + 6 × 16 + 8 = 360) unless setDeviceResolution has replaced it
+     * with a positive value; a caller that sets 0 or a negative value gets 360 back.
      */
     public int getDeviceResolution() {
         return deviceResolution;
@@ -166,7 +172,16 @@
         this.devicePlatform = devicePlatform;
     }
 
+    /**
+     * Stores a positive resolution as given. Zero or a negative value means the watch did not
+     * report a usable resolution, so the default of 360 is stored instead; otherwise the dial
+     * code would be handed a resolution of 0.
+     */
     public void setDeviceResolution(int deviceResolution) {
+        if (deviceResolution <= 0) {
+            this.deviceResolution = DEFAULT_DEVICE_RESOLUTION;
+            return;
+        }
         this.deviceResolution = deviceResolution;
     }
 
